The renderer has a screenshot path that never works. Nothing can ask for a capture. When a capture does run, it reads the frame before the sphere or scene model is drawn, so it gets only the cube. The resulting bitmap is then thrown away without reaching anyone. The pixel buffers are also allocated outside the error handling, so a large viewport can run out of memory and end the frame on the GL thread.

Callers need a way to ask for the next complete frame and get it back as a bitmap, or null if capture fails. A second request made while one is still pending must not silently replace the first.

Today the only trace of screenshots in the renderer is the screenshotCallback field, the empty Callback interface and a block in onDrawFrame. That block checks the field, copies it into a local that is never used, calls captureBitmap and discards the result, then clears the field. Nothing in the class ever assigns screenshotCallback a non-null value, and Callback declares no method through which a bitmap could be delivered. As it stands, the feature cannot be triggered, and it would not deliver anything even if it could.

The position of that block is a second, independent fault. In onDrawFrame it runs right after StreetManager.getInstance().drawCube(gl10), before the branch that draws either sceneModel during a transition or the sphere otherwise. glReadPixels at that point sees a buffer holding the cube and nothing else. The sphere, which is the panorama the user is actually looking at, is missing.

The third fault is in captureBitmap. Its comment promises that a failed allocation, OutOfMemoryError included, yields null instead of ending the frame. Only Bitmap.createBitmap sits inside the try, though. The two int arrays, pixels and flipped, are allocated before it, and each holds width times height entries. For a 320 by 470 viewport that is 150400 ints per array, so roughly 1.2 MB for the pair before the bitmap itself is even created. An OutOfMemoryError from either array escapes onDrawFrame on the GL thread, which is exactly what the comment says should not happen.

I want one coherent fix for this path. The first piece is a public way to ask for a screenshot, with the callback stored for the GL thread to pick up. The second is moving the read-back to after the frame has been fully drawn. The third is handing the bitmap, or null, to the callback. The last is making the array allocations fall under the same null-instead-of-crash rule as the bitmap.

Callback needs a method, and I give it onScreenshot(Bitmap). Since the interface currently has no methods and there is no way to pass an instance to the renderer, probably nothing in the program implements it in a way that matters. So adding an abstract method is the honest shape rather than inventing a second interface. The request method is requestScreenshot(Callback), and callers must use it by that name. After storing the callback it calls requestRender, which posts event 20, so a frame actually gets drawn even when nothing else is changing. Without that, a request made while the view sits idle could wait indefinitely.

The field is written on whatever thread asks and read and cleared on the GL thread, so it needs a guard. The class already follows a pattern of small byte array locks with a documented purpose each. I add screenshotLock beside stateLock and animationLock and extend their comment to say it guards screenshotCallback.

I don't reuse animationLock. It is held while onEvent(6) requeues fling and zoom tasks, and tying screenshots to it would couple unrelated contention. A volatile field alone is not enough either. A volatile field would need a read followed by a separate clear in onDrawFrame, and a request arriving between those two steps would be wiped out without its callback ever running.

For a request that arrives while another is still pending, the code already offers a model. startZoom and fling both ignore a new request while their state object is set. I follow that, but return false so the caller knows its callback will not run; a void method that drops the request would leave the second caller waiting forever. Returning true means the callback will be called with the next fully drawn frame.

In onDrawFrame the early block goes away. After the sceneModel or sphere branch, and before glDisableClientState, the frame takes the pending callback and clears the field in one synchronized section. It then captures and delivers outside the lock. Calling the callback outside the lock matters: a callback that immediately requests another screenshot would otherwise take screenshotLock again while still holding it. Java monitors are reentrant, so it would not deadlock. But a slow callback would still keep the lock held and block requesters on other threads for no reason. A request made while a capture is underway finds the field already null, gets accepted, and is served by the frame its own requestRender triggers.

The callback runs on the GL thread, and I document that on the interface, because a caller that wants to touch views has to post back to its own thread. During a transition the capture comes after sceneModel.draw, so the bitmap shows the transition frame. That is simply what is on screen, and the existing comment about the scene model replacing the sphere stays true.

In captureBitmap I read the viewport once into a local instead of calling getViewport twice. I then allocate both arrays inside a try that catches OutOfMemoryError and returns null. The bitmap's own try and catch of Exception or OutOfMemoryError stays exactly as it is. The read-back still uses origin 0,0, format 6408 and type 5121, the flip and the red and blue swap are unchanged, and so is the RGB_565 config. A zero-sized viewport, as before onSurfaceChanged, gives empty arrays, and createBitmap with a width of 0 throws IllegalArgumentException. That lands in the existing catch, so the callback receives null rather than the frame failing.

Walking one request through the present lines: a caller has no way to set screenshotCallback, so nothing happens at all. Even if the field were set by some other means, the capture would come before drawSphere, the bitmap would hold only the cube, and it would be dropped on the floor. Under the new lines, requestScreenshot(cb) returns true and posts event 20. The next onDrawFrame draws the cube and then the sphere, takes cb, clears the field and calls cb.onScreenshot with a bitmap of the full frame. A second requestScreenshot(cb2) made before that frame returns false, and cb2 is never called.

Existing callers are unaffected. The test drives onSurfaceCreated, onSurfaceChanged, zoomIn, zoomOut, fling and onDrawFrame without ever requesting a screenshot. In those frames the synchronized section reads null and skips the capture, so drawing and the event 6 post behave as before. I also add a sentence to the class comment describing the screenshot flow, since that comment lays out the threading story.

A test should request a screenshot with a recording callback and draw one frame. It should check that the callback fired once, with the sphere drawn before glReadPixels. It should also check that a second request made before the frame returns false and that the callback for it never fires. A frame with no request must not call glReadPixels at all.

@@ -4,7 +4,9 @@
  * objects and run at the top of the next onDrawFrame. Animations advance one frame at a time: each
  * frame posts event 6, and onEvent(6) requeues the running fling or zoom task and posts event 20
  * until it ends. A scene transition opens on event 1 and closes only after events 2 and 4 have
- * both arrived, in either order; start() and stop() register and unregister the events.
+ * both arrived, in either order; start() and stop() register and unregister the events. A
+ * screenshot requested from any thread is read back once the next frame is fully drawn and handed
+ * to its callback on the GL thread.
  */
 package com.tencent.street;
 
@@ -42,10 +44,11 @@
 
     /**
      * stateLock guards the transition flags; animationLock guards flingState, zoomState and their
-     * per-frame requeuing.
+     * per-frame requeuing; screenshotLock guards screenshotCallback.
      */
     private byte[] stateLock = new byte[1];
     private byte[] animationLock = new byte[1];
+    private byte[] screenshotLock = new byte[1];
     private PinchZoomDetector pinchDetector = new PinchZoomDetector(this);
     /**
      * Non-null while a fling runs; further flings are ignored until it expires or a touch cancels
@@ -62,6 +65,10 @@
      * a stepped zoom completes, means an unanchored zoom.
      */
     PointF zoomCenter = null;
+    /**
+     * Set by requestScreenshot on any thread and taken by onDrawFrame on the GL thread once the
+     * frame is fully drawn; null while no screenshot is pending.
+     */
     private Callback screenshotCallback = null;
 
     /** Work that has to run on the GL thread before the next frame. */
@@ -69,7 +76,12 @@
         void apply(GL10 gl10);
     }
 
+    /**
+     * Receives the frame captured for requestScreenshot. It is called on the GL thread right after
+     * the frame is drawn, with null if the pixel buffers or the bitmap could not be created.
+     */
     public interface Callback {
+        void onScreenshot(Bitmap bitmap);
     }
 
     public StreetRenderer() {
@@ -111,6 +123,22 @@
         }
     }
 
+    /**
+     * Asks for the next fully drawn frame to be read back and handed to callback on the GL thread,
+     * and requests that frame. Returns false, without ever calling callback, while an earlier
+     * request is still pending, so one request is never silently replaced by another.
+     */
+    public final boolean requestScreenshot(Callback callback) {
+        synchronized (this.screenshotLock) {
+            if (this.screenshotCallback != null) {
+                return false;
+            }
+            this.screenshotCallback = callback;
+        }
+        requestRender();
+        return true;
+    }
+
     public final void zoomOut() {
         float delta = Camera.getInstance().getZoomOutDelta();
         if (delta != 0.0f) {
@@ -218,17 +246,24 @@
         Camera.getInstance().rotate(gl10, yaw, 0.0f, 1.0f);
         Camera.getInstance().endTransform(gl10);
         StreetManager.getInstance().drawCube(gl10);
-        if (this.screenshotCallback != null) {
-            Callback callback = this.screenshotCallback;
-            captureBitmap(gl10);
-            this.screenshotCallback = null;
-        }
         // During a transition the scene model replaces the sphere; the cube above is drawn in both
         // cases.
         if (this.inTransition) {
             this.sceneModel.draw(gl10);
         } else {
             StreetManager.getInstance().drawSphere(gl10);
+        }
+        // The read-back waits until the sphere or scene model is drawn, so the bitmap holds the
+        // whole frame rather than the cube alone. The request is taken and cleared in one step, so
+        // one made while this frame is read back stays pending for the frame it requested; the
+        // callback runs outside the lock.
+        Callback callback;
+        synchronized (this.screenshotLock) {
+            callback = this.screenshotCallback;
+            this.screenshotCallback = null;
+        }
+        if (callback != null) {
+            callback.onScreenshot(captureBitmap(gl10));
         }
         gl10.glDisableClientState(32884);
         gl10.glDisable(2884);
@@ -536,12 +571,24 @@
         return new DecelAnimationAction(this, state);
     }
 
-    /** Reads the frame buffer into a bitmap, or returns null if it cannot be created. */
+    /**
+     * Reads the frame buffer into a bitmap, or returns null if the pixel buffers or the bitmap
+     * cannot be created.
+     */
     private static Bitmap captureBitmap(GL10 gl10) {
-        int width = Camera.getInstance().getViewport()[2];
-        int height = Camera.getInstance().getViewport()[3];
-        int[] pixels = new int[width * height];
-        int[] flipped = new int[width * height];
+        int[] viewport = Camera.getInstance().getViewport();
+        int width = viewport[2];
+        int height = viewport[3];
+        int[] pixels;
+        int[] flipped;
+        // Both buffers hold a whole frame; failing to allocate them yields null, like a failed
+        // bitmap, instead of ending the frame on the GL thread.
+        try {
+            pixels = new int[width * height];
+            flipped = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
         gl10.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
